If someone clears every field for a day that already has a saved record and taps save, the whole record is deleted at once, with no warning. A slip, such as wiping the notes and forgetting the other fields were already empty, silently loses the day's data. Deleting a stored day this way should need a clear confirmation. Saving an empty day that was never recorded should stay instant.

When every selected string is empty, the notes text is empty, and both lists are null or empty, the click listener calls `LitePal.deleteAll(SymptomBean.class, "date=?", activity.selectedDate)` right away. It then sets result 103 and finishes. The comment there says this is deliberate, because clearing all fields removes the day's rows rather than saving an empty bean. I keep that behaviour. The gap is that, for a day with a stored record, this path destroys data on a single tap with no chance to back out, while every field on screen only looks empty.

The check belongs at the point where deletion is decided. The activity already knows whether the day is stored through `hasRecord`, and the update branch relies on the same flag, so I use it to choose between asking first and clearing at once. When `hasRecord` is false nothing is stored. The existing lines then stay exactly as they are, including result 103 and finishing. For a stored day I show an `AlertDialog` built on the activity with OK and Cancel buttons from `android.R.string`. The deletion, `setResult(103)` and `finish()` move into the positive button's handler, and the listener returns straight after `show()`. I prefer a dialog to a toast or an undo, because an undo would need the deleted bean kept in memory and re-saved later, which adds state for little gain. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code stays valid on whatever language level the project targets. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The message includes `selectedDate` so the user sees which day is affected.

Take a stored day where the user has emptied everything. Today the rows for that date are gone as soon as save is tapped, and the caller receives 103. With the new code, tapping Cancel, or dismissing the dialog, deletes nothing, sets no result and keeps the activity open so the user can re-enter data. Tapping OK gives exactly today's outcome. Now take a day with no record and all fields empty. Today and afterwards alike, `deleteAll` runs, which matches nothing, and the activity finishes with 103. The record-saving branches with results 102 and 103 are untouched, so the caller still gets the same codes.

There are some edge cases. Inside the handler, `activity` refers to the outer listener's final field, so the deletion reads `selectedDate` from that same activity at the moment OK is tapped. If the dialog is dismissed by a configuration change, nothing is deleted, which is the safe outcome. The class header comment currently says an all-empty save deletes and finishes with 103 unconditionally, which would no longer be true, so I amend it to mention the confirmation for stored days.

A test should cover three cases. First, with `hasRecord` true and all fields empty, a click shows a dialog and leaves the `SymptomBean` rows in place. Second, confirming deletes them, sets 103 and finishes. Third, cancelling leaves the rows, sets no result and does not finish. A fourth case should check that with `hasRecord` false the activity still finishes with 103 and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Saves the record entered in PregnancyRecordActivity for selectedDate when the save view is
  * clicked, using LitePal. If every field is empty, the stored SymptomBean rows for that date are
- * deleted and the activity finishes with result 103. Otherwise an existing record is replaced by
- * deleting and saving again, with result 103, or a new one is saved with result 102, and the
- * activity finishes.
+ * deleted and the activity finishes with result 103; when the day already has a record, the user
+ * must confirm that deletion first, and cancelling keeps the rows and the activity open.
+ * Otherwise an existing record is replaced by deleting and saving again, with result 103, or a
+ * new one is saved with result 102, and the activity finishes.
  */
 package app.pregnancy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,24 @@
                 && (activity.selectedMedicines == null || activity.selectedMedicines.size() == 0)
         ) {
             Log.e("1904", "===null===");
+            if (activity.hasRecord) {
+                // Clearing every field of a stored day wipes it, so the user confirms first;
+                // cancelling leaves the rows in place and keeps the screen open.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete the record for " + activity.selectedDate + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LitePal.deleteAll(SymptomBean.class, "date=?", activity.selectedDate);
+                                activity.setResult(103);
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            // With no stored record there is nothing to lose, so the day is cleared at once.
             // Clearing every field removes the day's rows instead of saving an empty bean.
             LitePal.deleteAll(SymptomBean.class, "date=?", activity.selectedDate);
             activity.setResult(103);
